The friends screen lists friends in whatever order the server sends them. The screen already takes a GPS fix and hands it to the list, but it never uses that fix to order anything. Finding who is close by means scanning the whole list. Nearby friends should come first whenever the location is usable, and the server's order should stay when it is not.

Today a single friend entry with a missing field also silently drops every friend after it. Once the list is reordered, a nearby friend could vanish that way. A bad entry should cost only itself.

Today `init` takes one GPS reading into `currentLat` and `currentLng` and does nothing else with it. The values only go into every `FriendsAdapter` built in `setupRecyclerView`. The adapter probably uses them to show a distance per row. The list itself is whatever `DisplayJsonList` makes of the reply: it walks the array in order and appends each item to `lstUser`. So the user sees distances but cannot use them to find who is near. A list sorted by name or by server id is no help when the point of the app is reaching nearby people.

The second problem is in the same method. The whole loop sits inside one `try` with one `catch (JSONException e)`. The file's own doc comment says what that means: if any object lacks one of the six fields, `getString` throws, the loop is abandoned, and only the items before it remain. With server order that is already bad. With distance order it gets worse, because a friend two streets away can be the fifth entry and disappear because the third one has no phone. Ordering the list and reading it entry by entry are one job, turning the reply into the list the user sees, so I am rewriting that part as a whole.

The location fix needs care. `currentLat` and `currentLng` default to 0.0, and the field comment says they keep that value when no location is available. I want a separate `hasLocation` flag instead of testing the doubles at every use. I set it in the `canGetLocation()` branch of `init`, but only when the reading is not exactly 0.0, 0.0. `GPSTracker` probably returns zeros when it has no last-known location even though `canGetLocation()` is true. Sorting against a point in the Gulf of Guinea would produce a confident but meaningless order. Leaving the server order in that case is the honest fallback. The adapter still receives `currentLat` and `currentLng` unchanged, so whatever it displays stays as it is.

For the distance I use `Location.distanceBetween` from the platform rather than writing a haversine by hand. It fills a float array in metres and handles the ellipsoid. It needs one new import, `android.location.Location`. The friend's coordinates arrive as the strings `last_lat` and `last_lng`, the same strings already passed to `setLatitude` and `setLongitude`. I compute the distance right there in the parse loop from those strings. I do not read it back from the `UserItem`, because nothing in this screen reads coordinates off an item, and I would rather not depend on getters I have not seen used.

Parsing the coordinates has its own edge cases. A friend who has never reported a position probably comes back with an empty string or something like "null". `Double.parseDouble` throws `NumberFormatException` for those, and I treat that as "unknown". `parseDouble` also accepts "NaN" and "Infinity". NaN slips past every `<` and `>` test, so I check `Double.isNaN` explicitly. Infinity fails the range checks of -90..90 for latitude and -180..180 for longitude. Anything outside those ranges is unknown too. I trim the strings first, because a stray space from the server should not cost a friend their place. An unknown distance is `Float.POSITIVE_INFINITY`. That sorts after every real distance, and `Float.compare` returns 0 for two infinities.

I keep the distances in an `IdentityHashMap<UserItem, Float>`, a local that `DisplayJsonList` builds and passes to the sort. A plain `HashMap` would rely on however `UserItem` defines `equals` and `hashCode`. If it compares by id or by fields, two entries could collapse into one key. Identity is exactly what I mean here: this parsed item has this distance. A field on `UserItem` would be neater, but it would change a pojo other screens probably share. A parallel list of pairs would make the sort comparator clumsier. The map lives only for one refresh, so nothing stale carries over between replies.

The sort is `Collections.sort` with a comparator over the looked-up distances. `Collections.sort` is a stable merge sort. Friends at equal distance therefore keep reply order, and all unknown-location friends stay in reply order behind the located ones. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level. The comparator goes through a small lookup that falls back to infinity if an item has no entry. That cannot happen as written, but it keeps the comparator from unboxing a null. When `hasLocation` is false or the list has fewer than two items, the sort returns at once, so without a fix the behaviour is exactly today's order. `DistanceTo` also returns infinity without a fix, so the map is harmless in that case.

For entry-by-entry parsing I split the `try` in two. The outer one covers only `new JSONArray(response)`. If the whole body is not an array, I print the trace as before and carry on with an empty array, so `setupRecyclerView` still runs and hides the indicator just as it does today. Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object; I log it under the usual "myLogs" tag and skip it. Each object's field reads get their own `try`. A `JSONException` there drops only that object, logged with its index, and the loop moves on.

An example shows both changes together. Take a fix of 55.75, 37.62 and a reply of four objects in this order:
- A at "55.76", "37.62", with all fields;
- B with last_lat "" and all fields;
- C with no "phone";
- D at "55.75", "37.61", with all fields.

Today the loop adds A and B, throws on C, and the list shows A, B; D is lost. With the new lines the reply yields:
- A at about 1.11 km, since 0.01 degrees of latitude;
- B as unknown;
- D at about 0.63 km, since 0.01 degrees of longitude times cos 55.75;
- C skipped with a log line.

After sorting the list shows D, A, B. With no usable fix the same reply shows A, B, D, which is reply order minus the broken entry.

What else has to follow. The `lstUser` field comment still holds, because the list is still cleared before each reply. The field comment on `currentLat`/`currentLng` and the class header now have to mention the flag and the ordering. The old trailing comment in `DisplayJsonList` talks about a partial list. The new one only needs to say that an empty or unreadable reply still leads to `setupRecyclerView`, which hides the indicator. Refreshes after adding or removing a friend go through the same `GetGroup` → `DisplayJsonList` path, so a newly added nearby friend lands in the right place with no extra work. The GPS fix is still taken once in `init`. I am deliberately not re-reading it on every refresh. Building a new `GPSTracker` per refresh could pop up the settings alert repeatedly.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and nothing about its entry point changes. No request or stored setting changes either: `GetFriends`, `AddFriend` and `RemoveFriend` send the same data, and nothing new is written to `my_settings`.

A test should pin down the following:
- With a fix, located friends come out in ascending distance.
- Friends with empty, "null", "NaN" or out-of-range coordinates go after all located friends and keep reply order among themselves.
- Two friends at identical coordinates keep reply order.
- An object missing any of the six fields, or a non-object entry, is skipped while entries after it still appear.
- A body that is not an array gives an empty list with the indicator hidden.
- With `hasLocation` false, including a 0.0, 0.0 reading, the order matches the reply exactly.

@@ -3,9 +3,9 @@
  * one after confirming. onCreate runs init, which builds the add-friend popup and the Retrofit
  * client, reads the stored user id, starts other screens when the stored settings call for it, and
  * takes a one-off GPS fix. It then wires the bottom navigation and loads the list with GetGroup.
- * GetGroup passes the reply to DisplayJsonList, which fills the shared lstUser and rebuilds the
- * RecyclerView adapter. Adding and removing both go through Retrofit calls that call GetGroup
- * again on success to refresh the list.
+ * GetGroup passes the reply to DisplayJsonList, which fills the shared lstUser, orders it nearest
+ * first when the GPS fix is usable, and rebuilds the RecyclerView adapter. Adding and removing
+ * both go through Retrofit calls that call GetGroup again on success to refresh the list.
  */
 package net.dalrilin.notification;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -37,7 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.dalrilin.notification.adapters.FriendsAdapter;
@@ -65,6 +68,11 @@
      * and every adapter built in setupRecyclerView gets them as they are.
      */
     private double currentLat, currentLng;
+    /**
+     * True only when init got a fix that is not exactly 0.0, 0.0. Without it the friend list is
+     * not ordered by distance and keeps the order of the reply.
+     */
+    private boolean hasLocation;
     /**
      * Built once in init and reused on every toolbar add click. Text typed earlier is not cleared,
      * so it is still in the field the next time the popup opens.
@@ -123,6 +131,9 @@
         if (gps.canGetLocation()) {
             currentLat = gps.getLatitude();
             currentLng = gps.getLongitude();
+            // A fix that reads exactly 0.0, 0.0 is taken as no fix at all, so the list is not
+            // ordered against a made-up point.
+            hasLocation = currentLat != 0.0 || currentLng != 0.0;
         } else {
             // Can't get location.
             // GPS or network is not enabled.
@@ -279,35 +290,95 @@
     }
 
     /**
-     * Example: a reply of one object carrying all six fields yields one UserItem. If an object
-     * lacks any of those fields, getString throws, parsing stops at that object, and only the
-     * items added before it remain.
+     * Example: a reply of one object carrying all six fields yields one UserItem. An entry that
+     * is not an object, or lacks any of those fields, is skipped on its own and the entries after
+     * it are still read. When a location fix is known the items are then ordered nearest first.
      */
     private void DisplayJsonList(String response){
         lstUser.clear();
+        // Distance in metres from the current location to each parsed friend, kept by item
+        // identity so that two friends with equal fields still get their own entry.
+        IdentityHashMap<UserItem, Float> distances = new IdentityHashMap<>();
         if(response != null && !response.equals("")){
+            JSONArray json;
             try {
-                JSONArray json = new JSONArray(response);
-                for (int i = 0; i < json.length(); i++) {
-                    //Object from json
-                    JSONObject jobj = json.getJSONObject(i);
+                json = new JSONArray(response);
+            } catch (JSONException e) {
+                // The reply as a whole is not an array, so there is nothing to read.
+                e.printStackTrace();
+                json = new JSONArray();
+            }
+            for (int i = 0; i < json.length(); i++) {
+                //Object from json
+                JSONObject jobj = json.optJSONObject(i);
+                if (jobj == null) {
+                    Log.d("myLogs", "Friends DisplayJsonList() item " + i + " is not an object");
+                    continue;
+                }
+                try {
                     //Create a new ListItem & set the values
+                    String lat = jobj.getString("last_lat");
+                    String lng = jobj.getString("last_lng");
                     UserItem tempItem = new UserItem();
                     tempItem.setId(jobj.getString("id"));
                     tempItem.setCondition(jobj.getString("condition"));
                     tempItem.setName(jobj.getString("name"));
-                    tempItem.setLatitude(jobj.getString("last_lat"));
-                    tempItem.setLongitude(jobj.getString("last_lng"));
+                    tempItem.setLatitude(lat);
+                    tempItem.setLongitude(lng);
                     tempItem.setPhone(jobj.getString("phone"));
                     lstUser.add(tempItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs even when the reply was empty or parsing failed. The view then shows an empty or
-        // partial list, and the indicator is still hidden.
+                    distances.put(tempItem, DistanceTo(lat, lng));
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the rest of the reply is still read.
+                    Log.d("myLogs", "Friends DisplayJsonList() item " + i + " skipped: " + e.getMessage());
+                }
+            }
+        }
+        SortByDistance(lstUser, distances);
+        // Runs even when the reply was empty or could not be read. The view then shows an empty
+        // list, and the indicator is still hidden.
         setupRecyclerView(lstUser);
+    }
+
+    /**
+     * Orders the list nearest first when the current location is known. Friends whose
+     * coordinates cannot be read get no distance and keep their received order behind all
+     * located friends; friends at an equal distance also keep their received order. Without a
+     * location fix the list is left exactly as the server sent it.
+     */
+    private void SortByDistance(List<UserItem> list, IdentityHashMap<UserItem, Float> distances) {
+        if (!hasLocation || list.size() < 2)
+            return;
+        // Collections.sort is stable, so equal keys keep the order of the reply.
+        Collections.sort(list, (a, b) -> Float.compare(DistanceOf(a, distances), DistanceOf(b, distances)));
+    }
+
+    private float DistanceOf(UserItem item, IdentityHashMap<UserItem, Float> distances) {
+        Float distance = distances.get(item);
+        return distance != null ? distance : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the distance in metres from the current location to the given coordinates, or
+     * Float.POSITIVE_INFINITY when there is no location fix or either value is not a valid
+     * latitude or longitude.
+     */
+    private float DistanceTo(String lat, String lng) {
+        if (!hasLocation)
+            return Float.POSITIVE_INFINITY;
+        double friendLat, friendLng;
+        try {
+            friendLat = Double.parseDouble(lat.trim());
+            friendLng = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (Double.isNaN(friendLat) || Double.isNaN(friendLng)
+                || friendLat < -90 || friendLat > 90 || friendLng < -180 || friendLng > 180)
+            return Float.POSITIVE_INFINITY;
+        float[] result = new float[1];
+        Location.distanceBetween(currentLat, currentLng, friendLat, friendLng, result);
+        return Float.isNaN(result[0]) ? Float.POSITIVE_INFINITY : result[0];
     }
 
     /**
